When the per-file metadata service cannot be bound, a caller can already ask the job to run the shared parse instead. A service that does bind but then fails while answering gets no such treatment: the job cleans up and throws, even for a caller that accepts the shared parser.

Let callers opt in to the shared parse for that case too. It must stay off by default, so present callers see the same failures as today. Callers that rule out the shared parser must never get it, and a cancelled job must still end as cancelled.

The job knows one way to recover today, and it covers only the moment of binding. When holder is null and fallbackToShared is true, it warns, clears client, sets stateLabel to 2 and hands a ParseBlock to the IO dispatcher. Once a holder exists, that flag is never consulted again on the failure path. The catch around the reply closes the descriptor, throws the error on, unbinds the client and lets the failure escape.

That split is awkward, because the two failures mean much the same to a caller: the isolated service did not produce metadata. A file that crashes the service after it binds is arguably the likelier case, since the work on the file happens then. A caller that passes true for fallbackToShared has said the shared parser is acceptable, yet gets an exception where it would have got a Bundle had the service failed a little earlier.

The obvious shortcut is to let fallbackToShared cover both cases. I decide against it. One caller in the program already passes true there, and a test drives the job with both meanings in mind, so widening the flag would silently turn exceptions into results for them. There is also a real reason to want the narrower behaviour: a file that has just brought down an isolated process may be one that some callers would rather not feed to the shared parser. So this has to be a separate choice, off unless asked for.

I put the new option, fallbackOnFailedReply, after completion with a default of false. Its position is slightly unusual, but calls that pass six positional arguments keep compiling and keep their meaning. I also mark the constructor with JvmOverloads so that a six-argument constructor still exists for any Java code that may build this class. The option only widens fallbackToShared and does nothing without it, which leaves fallbackToShared = false as a plain promise that the shared parser is not used.

One easy thing to miss is create. It builds a new instance from the stored arguments, and with a defaulted parameter it would go on compiling while quietly dropping the option. A job constructed with true would then run as if it had been given false. So create has to pass the value along, and a test that goes through invoke or create rather than calling invokeSuspend on the first object is what catches a slip there.

Cancellation needs the most care. The reply wait can end with an exception because the whole job was cancelled, and starting another parse then would be wrong. Testing for CancellationException is tempting but misleading, because a timeout in kotlinx.coroutines is itself a CancellationException, and a timeout is exactly what I want to recover from. I ask the job in the context instead: if it is no longer active, the error goes on as before; if it is active, or the context holds no job, the failure belongs to the request alone. I also recover only from Exception, so something like an OutOfMemoryError still reaches the caller rather than triggering a second heavy parse.

The order of cleanup matters as well. The descriptor is closed first with the error attached, as now, and only then is the decision made. If the close itself throws, or the error is not recoverable, the inner catch unbinds and rethrows exactly as it does today. When recovery is allowed, the client is unbound once, outside that inner try, before the shared parse begins. Keeping this unbind outside avoids a second unbind from the inner catch if something later throws. Closing the descriptor early costs nothing, since ParseBlock is given uri and label and not the descriptor.

Both routes now need the same suspension setup, so I move it into one private function, parseShared. It clears client and pfd, sets stateLabel to 2 and calls switchContext with the same arguments the bind branch uses now. Reusing state 2 rather than inventing a fourth fits, because the parse is the same and its result should be the job's result in either case. The present check that returns suspended and otherwise returns parsed amounts to returning whatever came back, so callers of the function can simply return its value. I drop the store of start there, since start serves the timing message after a reply and the shared parse has no use for it. The local label in the bind branch loses its only reader and goes too.

Take a job with fallbackToShared true whose reply wait throws IllegalStateException("dead"). Under the present lines the descriptor is closed, the client is unbound and the caller receives that exception. With the new option left at false, canRecover returns false and the outcome is the same. With it set to true and the job active, the descriptor is closed, the client is unbound, the warning reads "IsolatedMetadataParser: per-file reply failed (java.lang.IllegalStateException: dead), falling back to shared", and the caller gets what the shared parse gives.

Now take the same job with both options true, cancelled while it waits. The error arrives as a CancellationException and context[Job] is no longer active, so canRecover returns false, the inner catch unbinds, and the cancellation goes on to the caller. No shared parse starts.

If the shared parse also fails, its own exception reaches the caller. I considered holding the first error in a field to attach it later, but that means carrying more state across a suspension for a diagnostic detail. Including the error in the warning keeps the cause on record. A null reply is deliberately not treated as a failure: it is an answer from the service, and it is still returned as it is.

Tests should pin the four combinations of the two flags against a reply that throws, with unbind called exactly once in each and the shared parse started only when both are true. Beyond that I want a timed-out wait that recovers, a cancelled job that does not, and a failed bind that behaves as before. It still has to be checked that a suspended shared parse reached from the reply path resumes properly through state 2, which it probably does, since the label is set the same way.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlin.throwOnFailure
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -23,14 +24,20 @@
 /**
  * fallbackToShared decides what a failed bind does: with false the job returns null, with true it
  * runs the shared parse instead.
+ *
+ * fallbackOnFailedReply extends that to a service that binds but then fails while answering,
+ * whether the request throws or the wait times out. With false the failure is rethrown, with true
+ * the job unbinds the service and runs the shared parse. It has no effect while fallbackToShared is
+ * false, so that setting always keeps the shared parser out. A null reply counts as an answer.
  */
-class IsolatedMetadataCoroutine(
+class IsolatedMetadataCoroutine @JvmOverloads constructor(
     @JvmField val binding: IsolatedMetadataParser,
     @JvmField val mediaId: Long,
     @JvmField val fallbackToShared: Boolean,
     @JvmField val uri: Uri?,
     @JvmField val label: String?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val fallbackOnFailedReply: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -67,7 +74,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val uri = this.uri
         val label = this.label
-        return IsolatedMetadataCoroutine(binding, mediaId, fallbackToShared, uri, label, completion)
+        return IsolatedMetadataCoroutine(binding, mediaId, fallbackToShared, uri, label, completion, fallbackOnFailedReply)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -121,7 +128,6 @@
                 }
             }
             val holder = bound as MediaServiceHolder?
-            val label = this.label
             val uri = this.uri
             // A null holder means the per-file bind failed.
             if (holder == null) {
@@ -129,16 +135,7 @@
                     return null
                 }
                 ErrorReporter.warn("IsolatedMetadataParser: per-file bind failed, falling back to shared")
-                this.client = null
-                this.start = start
-                this.stateLabel = 2
-                // Client is cleared because nothing is bound on this path, and the parse runs on
-                // the IO dispatcher.
-                val parsed = CoroutineBuilders.switchContext(Dispatchers.IO, ParseBlock(binding, uri, label, null, 18), this)
-                if (parsed === suspended) {
-                    return suspended
-                }
-                return parsed
+                return parseShared()
             }
             client = holder
             // If opening throws, the service is unbound before the error is rethrown so the
@@ -182,15 +179,22 @@
             ErrorReporter.info("IsolatedMetadataParser: image parse took " + (System.nanoTime() - start) / 1000000L + "ms (per-file: " + client.id + ")")
             bundle
         } catch (error: Throwable) {
-            // The descriptor is closed with the error attached, and the outer catch then unbinds
-            // and rethrows, whether the close failure or the original error escapes.
+            // The descriptor is closed with the error attached. If the close fails, or the error is
+            // not one to recover from, the inner catch unbinds and rethrows.
             try {
                 pfd.closeFinally(error)
-                throw error
+                if (!canRecover(error)) {
+                    throw error
+                }
             } catch (failure: Throwable) {
                 binding.unbind(client)
                 throw failure
             }
+            // The client is let go before the shared parse starts. The error goes into the warning
+            // because the caller only sees the outcome of the shared parse.
+            binding.unbind(client)
+            ErrorReporter.warn("IsolatedMetadataParser: per-file reply failed (" + error + "), falling back to shared")
+            return parseShared()
         }
         // A failed close still unbinds before rethrowing.
         try {
@@ -203,4 +207,30 @@
         binding.unbind(client)
         return response
     }
+
+    /**
+     * Tells whether the shared parse may stand in for a failed reply. Both fallback options have to
+     * be on, and an Error, such as running out of memory, is always left to the caller.
+     */
+    private fun canRecover(error: Throwable): Boolean {
+        if (!fallbackToShared || !fallbackOnFailedReply) {
+            return false
+        }
+        // The job is asked instead of the error's type, because a timed-out wait can surface as a
+        // cancellation too. Only a job that was itself cancelled must not start another parse.
+        val job = context[Job]
+        return error is Exception && (job == null || job.isActive)
+    }
+
+    /**
+     * Runs the shared parse on the IO dispatcher in state 2. The return value is the parse result
+     * or the suspended marker, and invokeSuspend hands either one straight back.
+     */
+    private fun parseShared(): Any? {
+        // Nothing is bound or open any more on this path, so neither is kept across the suspension.
+        this.client = null
+        this.pfd = null
+        this.stateLabel = 2
+        return CoroutineBuilders.switchContext(Dispatchers.IO, ParseBlock(binding, uri, label, null, 18), this)
+    }
 }
